When event processing is switched off on the graph manager, every incoming redstone event is dropped. Anything that happens in the world during that time never reaches the graph, so it falls out of step with the world once processing resumes. Callers that only want to pause updates briefly have no way to catch up afterwards. Add an opt-in mode that holds back events arriving while processing is disabled and applies them, in arrival order, when processing is re-enabled. It should be possible to see how many events are waiting. The default must stay exactly as it is today: events are dropped.

Today `processEvent` starts with `if (!eventProcessingEnabled) return;`, and the comment above it says plainly that events are dropped, not queued. `setEventProcessingEnabled` only flips the boolean. So pausing the manager loses events. Suppose a lever is placed and toggled while processing is off. The node is never created, never marked powered or active, gets no edges, and nothing is marked dirty. Turning processing back on does not recover any of that. The only ways to recover are to feed the events in again by hand or to rebuild everything through `clear` and `processEvents`.

The gap is real because of how the switch is likely to be used. A caller that pauses updates during a burst, for example while it reads the graph, almost always wants the paused events applied later, not lost. Order matters too. Edges are only made to neighbours that already exist in the graph, so replaying events in a different order from their arrival would give a different graph. The buffer therefore has to be a plain list in arrival order, replayed through the same per-event path.

I keep the option off by default, in a separate `bufferWhileDisabled` flag next to `eventProcessingEnabled`. Another approach would be to make the enabled switch itself always queue. That would silently change what existing callers get, and a caller that disables processing for a long time would collect events without limit. An opt-in flag keeps today's dropping behaviour exactly and makes growth of the buffer the caller's choice.

In `processEvent`, the disabled branch adds the event to `pendingEvents` when buffering is on and returns either way. The null-level check stays after it, so a buffered event with no level is dropped at replay by that same check, just as it would be if it had arrived while processing was enabled. No other part of the event handling changes.

Replay happens in `setEventProcessingEnabled` when it is called with true and the buffer is not empty. I copy the list, clear the field, and then hand the copy to `processEvents`, which applies events in iteration order. Clearing before replaying keeps the field consistent while the replay runs, and the flag is already set to true at that point, so the replayed events are processed rather than buffered again. Calling it with true when it is already enabled finds the buffer empty and does nothing, because events only go into the buffer while processing is disabled. Turning buffering off through `setBufferWhileDisabled(false)` discards whatever is held. Otherwise stale events could sit there and be replayed much later without the caller expecting it, which is the current drop semantics reached late. `getPendingEventCount` lets callers check the backlog.

`clear` also has to discard the buffer. One caller resets the manager with `clear()` and then rebuilds with `processEvents(events)` from a full event list. If old buffered events survived that reset, a later re-enable would apply them on top of the rebuilt graph and duplicate or reorder state. The Javadoc on `clear` now says that buffered events are discarded and that both flags keep their values. The comment in `processEvent` that says events are "dropped, not queued" would become false, so it now describes both modes. The change needs `ArrayList` and `List`, which I import next to the existing `Collection` import.

Take the example again. Processing is disabled, buffering is on, and a `LEVER_TOGGLE` event arrives for some position. Under the current lines it is gone. Under the new lines `getPendingEventCount()` returns 1 and the graph is untouched. After `setEventProcessingEnabled(true)` the count is 0, the node exists with powered and active set to true, and the region is marked dirty. With buffering off, the same sequence leaves the count at 0 and the graph empty, exactly as today.

A test should pin down four things. The default still drops events. Buffered events replay in arrival order: a placement followed by a lever toggle at a neighbour should give an edge from the lever's node to the placed block, which depends on that order. `clear` and turning buffering off both empty the buffer. A second call to enable after the replay does nothing.

@@ -2,7 +2,9 @@
 
 import com.dalrebex.events.RedstoneEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,12 @@
     /** Whether the graph should be updated from events. */
     private boolean eventProcessingEnabled = true;
 
+    /** Whether events arriving while processing is disabled are kept for replay instead of dropped. */
+    private boolean bufferWhileDisabled = false;
+
+    /** Events held back while processing was disabled, in arrival order. */
+    private final List<RedstoneEvent> pendingEvents = new ArrayList<>();
+
     public GraphManager() {
     }
 
@@ -40,9 +48,12 @@
      * Process a single redstone event and update the graph.
      */
     public void processEvent(RedstoneEvent event) {
-        // While disabled, events are dropped, not queued, so any change made in the meantime never
-        // reaches the graph.
-        if (!eventProcessingEnabled) return;
+        // While disabled, events are dropped unless buffering is on, in which case they are held
+        // and replayed in arrival order once processing is enabled again.
+        if (!eventProcessingEnabled) {
+            if (bufferWhileDisabled) pendingEvents.add(event);
+            return;
+        }
         if (event.getLevel() == null) return; // Can't locate event without a level
 
         BlockPos pos = event.getPos();
@@ -287,15 +298,44 @@
         return eventProcessingEnabled;
     }
 
+    /**
+     * Enables or disables event processing. Re-enabling replays any events buffered while
+     * processing was disabled, in the order they arrived.
+     */
     public void setEventProcessingEnabled(boolean enabled) {
         this.eventProcessingEnabled = enabled;
-    }
-
-    /**
-     * Resets all three structures. The event-processing flag keeps its current value.
+        if (enabled && !pendingEvents.isEmpty()) {
+            List<RedstoneEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            processEvents(replay);
+        }
+    }
+
+    public boolean isBufferWhileDisabled() {
+        return bufferWhileDisabled;
+    }
+
+    /**
+     * When on, events that arrive while processing is disabled are kept and replayed on
+     * re-enabling. Turning it off discards anything already buffered.
+     */
+    public void setBufferWhileDisabled(boolean buffer) {
+        this.bufferWhileDisabled = buffer;
+        if (!buffer) pendingEvents.clear();
+    }
+
+    /** Number of events currently held back for replay. */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Resets all three structures and discards any buffered events. The event-processing and
+     * buffering flags keep their current values.
      */
     public void clear() {
         graph.clear();
+        pendingEvents.clear();
         spatialIndex.clear();
         dirtyRegionManager.flush();
     }
